Some saved shortcut choices cannot be turned back into a live entry safely. A component with a blank package or class name still counts as a choice and hides the saved shortcut beside it. A shortcut whose drawable cannot be loaded throws out of getAppInfo, although its title is fine. When the component in a parcel is damaged, reading carries on from an unreliable position.

Blank components should give way to the shortcut, a missing drawable should cost only the icon, and nothing after an unreadable component should be trusted. The parcel layout must stay as it is.

The job of AppSaveInfo is to hold a saved choice and turn it back into something live, so its inputs are old by nature. I want to look at what happens when that saved data is partly unusable. There are three such spots: the parcel constructor, the component branch of getAppInfo, and the icon lookup for a local shortcut.

The component branch is the first. getAppInfo only asks whether componentName is non-null, then builds a ComponentName from mPackage and mClass. From that point the shortcut is out of the picture, and the KDoc says so plainly: once componentName is set, localShortcut is never consulted, even if resolution fails. That is a sound rule for an app that has been uninstalled, because the user did pick that app. It is a poor rule for a component with an empty name, because that names no app at all.

Blank names are not far-fetched. AppInfo.getAppSaveInfo fills in empty strings when it has no component name to hand, so LocalComponentName("", "") is a value the program itself can build. That caller passes null for the shortcut in the same call, so its entries have nothing to fall back on and keep giving null. The case that gains is an entry with both fields filled, which the public constructor and the mutable properties allow.

Take an entry with LocalComponentName("", "") and a shortcut whose id is known. Under the present lines the non-null check passes, a ComponentName of two empty strings goes into the intent, no activity can match it, and the result is null. Under the new lines toComponentName returns null for the blank names, the component branch is skipped, and the shortcut is used, so the caller gets an AppInfo with that shortcut's title. A package of "com.example.app" with an empty class goes the same way, since half a name cannot identify an activity either.

I considered falling back to the shortcut whenever resolution fails, which would be a smaller condition to write. It would change the documented rule, though: an uninstalled app would silently turn into a different shortcut. So the fallback depends only on the names being blank. A well-formed component that no longer resolves still ends the search as the KDoc describes, and I reword that KDoc so both halves of the rule are stated.

For the test itself I use isNullOrBlank on both names, read once into local values. That covers empty text, whitespace and a null in one check, and it does so before the ComponentName constructor sees them. This matters because the conversion happens right where the branch begins, with no try around that line. Reading the property once into a local also removes the two non-null assertions on a mutable field.

The icon is the second spot. ResourcesCompat.getDrawable does not just return null for a bad id; it throws Resources.NotFoundException, for instance when the id is 0 or the drawable cannot be inflated. The call sits directly in the argument list of AppInfo with nothing around it to catch that, so one broken drawable makes the whole getAppInfo call throw. The KDoc lists cases that give null and never mentions an exception, so a caller has no reason to expect one.

With a known shortcut whose drawableRes is 0, the present lines therefore throw and the caller loses the title as well. Under the new lines loadShortcutIcon catches the exception and returns null, and the AppInfo carries the title, a null icon and the shortcut itself. Returning null for the whole entry would be the blunter option, but it throws away a shortcut that may still work. getDrawable is already nullable and its result already goes straight into that argument, so a null icon is a value the type accepts. Whether every screen that shows the icon copes with null still has to be checked.

I catch only Resources.NotFoundException there, rather than Exception as the parcel code does. The broad catch suits a parcel, where damage can surface in many forms. For a drawable the missing-resource exception is the documented failure, and anything else probably points to a programming mistake that should stay loud.

The parcel constructor is the third spot. If readParcelable fails for the component, the error is swallowed and the next readInt is taken as the shortcut's presence flag. After a failure the position is wherever the reader happened to stop. Suppose the class name is read but the class cannot be loaded: the next int is then part of the component's own payload, perhaps the length of a string, say 15. That is positive, so it passes as a set flag and the constructor tries to read a parcelable out of the middle of other data.

A failed read can also show up as a null without any exception. The writing side puts a positive flag only in front of a non-null component, so null after a positive flag is equally a sign of damage. I therefore check componentName after the try block and return from the constructor if it is still null, which handles both forms. The price is that a shortcut behind a damaged component is not recovered, but its position is unknown anyway, since the layout has no sizes to skip by. Adding sizes would change the layout, and that must stay put. An entry with flag 0 for the component never enters this block, so its shortcut is still read.

Writing needs no change in behaviour. I could drop a blank component while writing, but then a trip through a parcel would quietly alter the object, so both fields go out as they stand and a comment says so. Tests should pin a blank package and a blank class, each with and without a known shortcut; a well-formed but unresolvable component beside a shortcut, which must still give null; a shortcut with a bad drawable id, which must keep its title; and a parcel with an unreadable component, after which both fields are null.

@@ -1,8 +1,9 @@
 /*
  * Stores a shortcut choice in compact form, either a package/class pair or a LocalShortcut.
  * getAppInfo turns it back into a live AppInfo against the current device. The parcel layout puts
- * a presence int before each of the two optional fields. Reading tolerates corrupt entries by
- * leaving them null.
+ * a presence int before each of the two optional fields. Reading tolerates a corrupt entry by
+ * leaving its field, and any field after it, null. A component with a blank package or class name
+ * is treated as no component when the choice is turned back into an AppInfo.
  */
 package com.jaltatia.themeiconchanger.widget.shortcut
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +30,8 @@
 
     /**
      * Each field is read only when its flag is positive. A parcel error is swallowed and leaves
-     * that field null, and reading goes on to the next flag.
+     * that field null. If the component was flagged but could not be read, reading stops there and
+     * localShortcut stays null too, because the parcel position can no longer be trusted.
      */
     constructor(parcel: Parcel) : this() {
         if (parcel.readInt() > 0) {
@@ -35,6 +39,9 @@
                 this.componentName = parcel.readParcelable(LocalComponentName::class.java.classLoader)
             } catch (e: Exception) {
             }
+            // A positive flag is only ever written before a non-null component, so null means a
+            // damaged entry. The next int may then be part of its payload and not a flag.
+            if (this.componentName == null) return
         }
         if (parcel.readInt() > 0) {
             try {
@@ -46,13 +53,15 @@
 
     /**
      * This returns null in four cases: there is no context, the activity no longer resolves, the
-     * shortcut id is unknown, or both fields are null. When componentName is set, localShortcut is
-     * never consulted, even if resolution fails.
+     * shortcut id is unknown, or neither field is usable. A componentName with a blank package or
+     * class name is passed over in favour of localShortcut. With any other componentName,
+     * localShortcut is never consulted, even if resolution fails. A shortcut whose drawable cannot
+     * be loaded is still returned, without an icon.
      */
     fun getAppInfo(context: Context?): AppInfo? {
         if (context == null) return null
-        if (componentName != null) {
-            val componentNameStr = ComponentName(componentName!!.mPackage, componentName!!.mClass)
+        val componentNameStr = toComponentName()
+        if (componentNameStr != null) {
             val packageManager: PackageManager = context.packageManager
             val resolveIntent = Intent()
             resolveIntent.setComponent(componentNameStr)
@@ -74,7 +83,7 @@
                 if (ls != null) {
                     return AppInfo(ls.title
                         , null
-                        , ResourcesCompat.getDrawable(context.resources, ls.drawableRes, null)
+                        , loadShortcutIcon(context, ls.drawableRes)
                         , ls)
                 }
             }
@@ -83,7 +92,33 @@
 
     }
 
+    /**
+     * This returns null when componentName is unset or when its package or class name is blank. No
+     * activity can be found under such a name, so it must not hide localShortcut.
+     */
+    private fun toComponentName(): ComponentName? {
+        val saved = componentName ?: return null
+        val packageName = saved.mPackage
+        val className = saved.mClass
+        if (packageName.isNullOrBlank() || className.isNullOrBlank()) return null
+        return ComponentName(packageName, className)
+    }
+
+    /**
+     * This returns null when the drawable is missing or cannot be inflated, so that a broken icon
+     * does not cost the caller the whole shortcut.
+     */
+    private fun loadShortcutIcon(context: Context, drawableRes: Int): Drawable? {
+        return try {
+            ResourcesCompat.getDrawable(context.resources, drawableRes, null)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both fields are written as they stand, a blank component included. Only getAppInfo
+        // decides whether a component is usable.
         // The layout is flag 1 followed by the parcelable, or flag 0 alone, in the fixed order
         // component then shortcut, matching the parcel constructor.
         if (componentName != null) {
